On the flow detail screen, a quick second tap while a screen transition is still running is acted on as well. Tapping an anomaly or inventory row twice stacks two screens, so the user has to go back twice, and two quick back requests can also close the screen underneath. We want the first tap to win: once flow detail is no longer the current screen, its taps and go-back requests should do nothing. A single tap, including one made while the screen is still animating in, must keep working. `FlowDetail` may require more navigation objects from the generated destination code that calls it.

Every navigation in `FlowDetail` is unconditional today. The three click branches each call `navigator.navigate(...)` directly, and the `GoBack` branch calls `navigator.navigateUp()` directly. None of them asks whether this screen is still the one the user is on.

That matters because of how Navigation Compose swaps screens. When a destination is pushed or popped, the back stack changes at once, but the outgoing composable stays in composition until the exit animation ends. During that time its rows can still take taps, and its `LaunchedEffect` collectors are still running. The handler therefore keeps executing on behalf of a screen that has already been left.

Take `flowId` "f1" and a double tap on an anomaly row with `assetId` "a7". Under the present lines the first tap puts an `AnomalyCrudDestination` on top of flow detail, and the second puts an identical one on top of that, so one back press reveals the same form again. If the second tap lands on an inventory row instead, an inventory screen sits on top of the anomaly screen. With the new check, the first tap navigates, the anomaly entry becomes current, and the second tap finds that flow detail is not current and does nothing. Exactly one screen is opened in both cases.

Going back has the mirror problem, and it is worse because it loses the user's place. Suppose the back stack is a list screen with flow detail above it, and two `GoBack` events arrive in quick succession. The first `navigateUp()` pops flow detail. The second, handled by the same collector during the exit animation, acts on the list screen. With the check, the current entry after the first pop is the list, so the second event is ignored and the user stays there.

The condition I want is literally "this screen is the current back stack entry", so I compare `navController.currentBackStackEntry?.id` with the id of the entry that `FlowDetail` was composed for. I compare ids and not the entry objects, because the id is the entry's identity and does not depend on its arguments or lifecycle state. If there is no current entry at all, the left side is null, the comparison is false, and nothing navigates.

I considered setting `launchSingleTop` on the three `navigate` calls. It would collapse a double tap on one kind of row, but an anomaly tap followed by an inventory tap targets two different destinations and would still stack both. It also does nothing for `GoBack`. A remembered "already left" flag is another option, but it goes stale: if the user opens an anomaly and returns before the animation has finished, flow detail may never leave composition, and its rows would then stay dead. Reading the current entry at the moment of the tap recovers by itself.

Checking for a resumed lifecycle is the other common answer, and it is too strict here. An entry is not resumed while its own enter animation runs, so an early first tap would be swallowed. More seriously, the view model could emit `GoBack` during that period, probably when a flow cannot be loaded, and dropping that event would strand the user on an empty screen. Flow detail is already the current entry while it animates in, so the id comparison lets both cases through.

The check needs a `NavController` and a `NavBackStackEntry`, and `DestinationsNavigator` alone is not a convenient source for them. compose-destinations supplies both types to an annotated composable as it does the navigator, so I add them as parameters after `flowId` and the generated destination code passes them in. They do not become route arguments, so building a route to this screen is unaffected. Anything that calls the composable directly would have to pass them too, which I accept for a destination whose normal caller is generated.

Inside the function, the comparison lives in one small lambda, `isCurrentScreen`, and `openScreen` combines it with `navigator.navigate`. The three click branches go through `openScreen` with the same destination arguments as before, so a null anomaly still yields a null `anomalyId`. The `GoBack` collector runs in an effect with a constant key, so it keeps the lambda from the first composition. That is safe, because the lambda reads `currentBackStackEntry` afresh on each call and the id of this screen's entry does not change. The header comment should mention the rule, since it describes the navigation in both directions.

A UI test should double tap an anomaly row with the clock paused mid-transition and expect a single anomaly entry above flow detail, then repeat it with an anomaly tap followed by an inventory tap. It should send `GoBack` twice and expect the screen below to remain. Two more cases guard against overreach: a tap during the enter animation still navigates, and rows respond again after opening a screen and returning quickly.

@@ -3,6 +3,8 @@
  * it asks the view model to load the flow and keeps two collectors running: navigation events go
  * back one screen, and business events return to the view model. FlowDetailContent draws the view
  * model's state and turns UI events into navigation to the anomaly and inventory screens.
+ * Navigation in either direction happens only while this screen is the current back stack entry,
+ * so a repeated tap during a screen transition has no effect.
  */
 package com.jalverex.housekeeping.presentation.screen.flow_detail
 
@@ -10,22 +12,40 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.jalverex.housekeeping.destinations.AnomalyCompileDestination
 import com.jalverex.housekeeping.destinations.AnomalyCrudDestination
 import com.jalverex.housekeeping.destinations.InventoryCrudDestination
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 
 @Destination<RootGraph>
 @Composable
 fun FlowDetail(
     navigator: DestinationsNavigator,
     viewModel: FlowDetailViewModel = hiltViewModel(),
-    flowId: String
+    flowId: String,
+    navController: NavController,
+    navBackStackEntry: NavBackStackEntry
 ) {
     // Reading state.value in the call below makes each new state recompose the content.
     val state = viewModel.state.collectAsState()
+
+    // The back stack changes as soon as a navigation starts, while this screen stays composed and
+    // clickable until its exit animation ends. The ids differ during that time.
+    val isCurrentScreen = {
+        navController.currentBackStackEntry?.id == navBackStackEntry.id
+    }
+
+    // Ignores a tap that arrives after another one has already left this screen.
+    val openScreen: (Direction) -> Unit = { direction ->
+        if (isCurrentScreen()) {
+            navigator.navigate(direction)
+        }
+    }
 
     // A constant key runs each effect once per entry into composition, and recomposition does not
     // restart it.
@@ -37,7 +57,10 @@
         viewModel.navigationEvent.collect { event ->
             when (event) {
                 FlowDetailEvent.NavigationEvent.GoBack -> {
-                    navigator.navigateUp()
+                    // A second GoBack during the exit animation would close the screen below.
+                    if (isCurrentScreen()) {
+                        navigator.navigateUp()
+                    }
                 }
             }
         }
@@ -57,7 +80,7 @@
             when (it) {
                 is FlowDetailEvent.UIEvent.OnAnomalyClick -> {
                     // Both crud destinations get this screen's flowId.
-                    navigator.navigate(
+                    openScreen(
                         AnomalyCrudDestination(
                             anomalyId = it.anomaly?.id,
                             flowId = flowId,
@@ -67,7 +90,7 @@
                 }
 
                 is FlowDetailEvent.UIEvent.OnInventoryClick -> {
-                    navigator.navigate(
+                    openScreen(
                         InventoryCrudDestination(
                             assetId = it.assetId,
                             flowId = flowId
@@ -77,7 +100,7 @@
 
                 is FlowDetailEvent.UIEvent.OnFlowAnomalyClick -> {
                     // Only the flow anomaly id is passed here, not this screen's flowId.
-                    navigator.navigate(
+                    openScreen(
                         AnomalyCompileDestination(
                             flowAnomalyId = it.flowAnomalyId
                         )
